The option dialog always puts two buttons on the navigator. Code that only has something to tell the user, with nothing to decide, has to invent a second label and a second callback, and the user then faces a choice that means nothing.

Please make it possible to show a notice with a single button on a navigator. Its title and message should be joined as in the confirm dialog, with the same feedback. The one action should run for the button and also be the dialog's own dismiss action. Existing confirm dialogs must stay exactly as they are.

Today showOptionDialog does everything in one go. It joins the title and message, builds a list of exactly two DialogOption entries, confirm first and cancel second, stores a MessageDialog in the navigator's dialog state and then fires Feedback.Kind.OPTION. Nothing in that path lets a caller ask for fewer buttons. Someone who only wants an acknowledgement must still supply cancelText and onCancel, and both end up as a real second entry in the list.

Two things tie the method to two buttons. One is the literal array of two options. The other is the constant 1 passed to MessageDialog after the list. That number is probably the index of the button selected at first, which here would be cancel, the safer choice. I infer this from its value and position, so the MessageDialog constructor is worth a look before merging. Whatever it selects, a 1 beside a one-entry list points past the end if it is an index, so a notice cannot simply reuse the call with a shorter list.

The smallest idea would be to treat a blank cancelText as a request for one button, much as blank title and message parts are already dropped. I decide against it. It hides a different kind of dialog behind an empty string, leaves onConfirm and onCancel both to be filled in for a single button, and changes what an existing call with an empty label receives. ConfirmCoroutine passes its confirmLabel and cancelLabel fields straight through, so a blank value there would silently alter the dialog. A separate entry point, showNoticeDialog, says what it does and takes one label and one action.

I also do not want the notice to carry its own copy of the text joining, the state assignment and the feedback call. Those steps are the same for both dialogs, and the order matters, since feedback is meant to fire only after the state is set. So the common part becomes a private showDialog that takes the button list and the dismiss action, and the two public methods only differ in the buttons they build. The signature of showOptionDialog is untouched, so the ConfirmCoroutine call compiles as it stands.

For the index I use buttons.size() - 1. With confirm and cancel the list has two entries and the value is 1, the same as the present constant. With a notice it has one entry and the value is 0, the only valid position. This keeps the rule that the last button is the one named, without a further parameter that each caller would have to get right.

Take title "T", message "M", confirm "Yes" and cancel "No". Now the dialog gets the text "T\nM", the options Yes and No, the number 1 and onCancel. Afterwards showOptionDialog hands over those same values. For a notice with title "", message "M" and label "OK", the nearest thing today is a confirm dialog with text "M", an OK button and whatever second label the caller made up. With showNoticeDialog the text is still "M", the list holds only OK, the number is 0, and onClose is both the button's action and the dialog's dismiss action.

Using onClose twice follows what cancel already does: onCancel is given to its button and also to the dialog on its own. Whether MessageDialog could ever run both for a single press is decided elsewhere, but a notice is in no different position from the cancel button there. The notice also overwrites the dialog state without checking it, like the confirm dialog, so callers should go through activeNavigator first; the new Javadoc says that the state is not checked. The header and the class comment speak only of the confirm dialog, so they need to mention the notice too.

A test should pin the confirm dialog first: two options in confirm, cancel order, the number 1, and onCancel as the dismiss action. Then it should check that a notice yields exactly one option with the given label and action, the number 0 and the same action for dismissal. One case with a blank title on the notice would show that both dialogs share the joining rule, and a check that the state is already set when feedback fires would guard the order.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm dialog on an XMB navigator and finds which navigator may take one.
- * Both parts work through the navigator's dialog state: showOptionDialog sets it, and
+ * Shows a two-button confirm dialog or a one-button notice on an XMB navigator and finds which
+ * navigator may take one. Both parts work through the navigator's dialog state: showOptionDialog
+ * and showNoticeDialog set it, and
  * activeNavigator refuses any navigator whose dialog state is already non-null. Because of that
  * check, a dialog is not replaced through this lookup.
  */
@@ -18,7 +19,8 @@
 import unnamed.XmbPreferences;
 
 /**
- * The "Hint on Options" confirm dialog and the lookup of the navigator that may show it.
+ * The "Hint on Options" confirm dialog, a one-button notice, and the lookup of the navigator that
+ * may show either.
  */
 public final class OptionDialogKt {
     /**
@@ -27,6 +29,27 @@
      */
     public static void showOptionDialog(XmbNavigator navigator, String title, String message, String confirmText,
             String cancelText, Action onConfirm, Action onCancel) {
+        // The confirm button comes first and cancel second; onCancel is also passed to the dialog
+        // on its own, apart from the cancel button.
+        List buttons = CollectionsKt.listOf(new DialogOption[]{new DialogOption(confirmText, onConfirm),
+                new DialogOption(cancelText, onCancel)});
+        showDialog(navigator, title, message, buttons, onCancel);
+    }
+
+    /**
+     * Shows a message with a single button, for when the user has nothing to decide. Like
+     * showOptionDialog, it replaces the navigator's dialog state without checking it.
+     */
+    public static void showNoticeDialog(XmbNavigator navigator, String title, String message, String closeText,
+            Action onClose) {
+        // onClose is the action of the only button and is also passed to the dialog on its own.
+        List buttons = CollectionsKt.listOf(new DialogOption[]{new DialogOption(closeText, onClose)});
+        showDialog(navigator, title, message, buttons, onClose);
+    }
+
+    /** Joins the text, sets the dialog state and gives feedback, for both kinds of dialog. */
+    private static void showDialog(XmbNavigator navigator, String title, String message, List buttons,
+            Action onDismiss) {
         // Blank parts are dropped before joining. For example, title "" with message "M" gives
         // "M", and "T" with "M" gives "T\nM"; a limit of -1 means nothing is truncated.
         Iterable parts = CollectionsKt.listOf(new String[]{title, message});
@@ -37,11 +60,9 @@
             }
         }
         String text = CollectionsKt.joinToString(nonBlank, "\n", "", "", -1, "...", null);
-        // The confirm button comes first and cancel second; onCancel is also passed to the dialog
-        // on its own, apart from the cancel button.
-        List buttons = CollectionsKt.listOf(new DialogOption[]{new DialogOption(confirmText, onConfirm),
-                new DialogOption(cancelText, onCancel)});
-        navigator.setDialogState(new XmbNavigator.MessageDialog(text, buttons, 1, onCancel));
+        // The number is the position of the last button: 1 (cancel) in the confirm dialog, 0 in a
+        // notice.
+        navigator.setDialogState(new XmbNavigator.MessageDialog(text, buttons, buttons.size() - 1, onDismiss));
         // Feedback fires only after the dialog state has been set.
         Feedback.perform(Feedback.Kind.OPTION);
     }
